Flying-star (GongWei_FeiXing) palaces only pick up the foreground colors for the laiYin and taisui marks. The background colors "laiYinBgColor" and "taiSuiBgColor" are read only for GongWei_SiHua palaces. For a flying-star palace, laiYinBgColor and taiSuiBgColor are never filled, so a view cannot shade those marks the way the four-transformation chart does.

Flying-star palaces should read both background colors when the JSON carries them, using the same meaning as the four-transformation chart. Data that lacks these keys must keep parsing exactly as it does now, without a crash.

Both parse methods share one structure. They read the common keys and then switch on palaceType. The GongWei_SiHua branch reads four colors: laiYincolor, laiYinBgColor, taisuiColor and taiSuiBgColor. The GongWei_FeiXing branch reads only laiYincolor and taisuiColor. After that it goes straight on to the isSiHuaPanOfDui and isSiHuaPanOfSelf arrays. So on a flying-star palace, laiYinBgColor and taiSuiBgColor never change after construction. They stay at the int default 0, or keep whatever an earlier parse left. A flying-star view that wants a background behind the laiYin or taisui text has no parsed value to use. The data model has the fields but this palace type never fills them.

The fix is to have the GongWei_FeiXing branch read the two background keys as well. It must do this in both parseGongWei and parseGongWeiJson, because the comment above the second switch says the two switches match line for line and a change must be made in both places.

The key question is how strict the reading should be. In the GongWei_SiHua branch, each color key is effectively required. optString falls back to null, and any value other than "false" goes to Color.parseColor, which throws on null. I cannot copy that pattern into GongWei_FeiXing. Flying-star JSON that exists today may well lack these keys, since nothing reads them for this type. If a missing key suddenly threw out of parseGongWei, every palace without background colors would fail part-way. That is exactly the "keep parsing as it does now" condition. So in this branch the background keys have to be optional: a missing key leaves the field as it is.

For a present key, I keep the meaning the GongWei_SiHua branch already gives the background fields. The string "false" maps to -1. Any other value goes through Color.parseColor. An opaque white result, which as an int is -1, is rewritten to 0 so that -1 stays the "false" marker. The GongWei_SiHua branch does this for both background colors, and the comment in that branch explains why. Using the same rule means a view can treat laiYinBgColor and taiSuiBgColor the same way whichever branch filled them.

The foreground laiYinColor in the GongWei_FeiXing branch deliberately does not get the white rewrite; its comment says so. I leave that alone. Changing it would alter a value callers get today, and this task is only about the background pair.

I considered copying the GongWei_SiHua if/else blocks into the FeiXing branch with an added null check. That would be four new nested blocks, each repeated in two methods. It is the same duplication the file already has, and it gives a second place where the white rewrite could drift apart. Instead I add one private static helper. It takes the JSONObject, the key and the current field value. It returns the current value for a missing key, -1 for "false", and the parsed color with the white rewrite otherwise. Each FeiXing branch then needs only two assignments, and the rule lives in one place.

I do not route the GongWei_SiHua branch through the helper. There, a missing key makes Color.parseColor(null) throw, and the helper would quietly keep the old value instead. That is a behaviour change nobody asked for.

Passing the current value in, rather than a fixed fallback, is deliberate. If a missing key always produced -1, a flying-star palace parsed from today's JSON would go from 0 to -1 in both background fields. A caller that reads them could see a difference from data that has not changed. Keeping the current value means old JSON leaves the fields exactly where they are.

There are a few edge cases. If the key is present with an unparsable value, Color.parseColor throws IllegalArgumentException and it propagates. This is the same as for the existing color keys, and the parseGongWei javadoc already says exceptions from Color.parseColor propagate after the fields read so far are set. The new reads sit after taiSuiColor and before the two array reads. So a bad background color also leaves siHuaPanOfDui and siHuaPanOfSelf untouched for that call, and I will note that in the javadoc. The value "false" must match exactly, as in the existing checks, so "False" would go to Color.parseColor and throw. I am keeping that consistent.

Some examples, for a GongWei_FeiXing palace. With "laiYinBgColor":"#FF0000", the present code leaves laiYinBgColor at 0; the new code stores Color.parseColor("#FF0000"), which is 0xFFFF0000, or -65536 as an int. With "taiSuiBgColor":"#FFFFFF", the present code leaves 0; the new code parses -1 and rewrites it to 0. With "taiSuiBgColor":"false", the result becomes -1. With neither key, both fields keep their previous values under both versions, so existing data parses the same.

Besides the two branches and the helper, some comments need updating. The comment on the color fields only says they hold an ARGB int or -1 for "false". It should also say that the background pair is read by both GongWei_SiHua and GongWei_FeiXing, that a white background becomes 0, and that in the flying-star case a missing key leaves the field unchanged. The parseGongWei javadoc lists which types read only the common keys. It should also mention the optional background colors for flying-star palaces, since parseGongWeiJson points back to it. The FeiXing branch comments about laiYinColor stay true because the foreground handling does not change.

A test should build a GongWei_FeiXing instance and parse JSON with both background keys, checking -65536 for red and 0 for white. It should then parse JSON with "false" for both and check -1. It should parse JSON with neither key and check that values set before the parse survive, and that a fresh instance still reports 0. It should run each case through both parseGongWei and parseGongWeiJson. A GongWei_SiHua case should confirm that branch still throws on a missing laiYinBgColor, which pins down that the helper was not applied there.

@@ -114,7 +114,10 @@
     public String taiSui;
     /**
      * The color fields hold an ARGB int from Color.parseColor, or -1 when the JSON value is the
-     * string "false".
+     * string "false". laiYinBgColor and taiSuiBgColor are read by GongWei_SiHua and
+     * GongWei_FeiXing parses, and an opaque white background becomes 0 so that -1 keeps meaning
+     * "false". In a GongWei_FeiXing parse the background keys are optional: a missing key leaves
+     * the field as it was, which is 0 on a fresh object.
      */
     public int laiYinColor;
     public int laiYinBgColor;
@@ -159,7 +162,10 @@
      * xianGongWei. Only the new JSONObject call can throw JSONException, because opt* calls do
      * not; in that case the exception is printed and no field changes. Exceptions from substring
      * or Color.parseColor propagate after the fields read so far are set. GongWei_XianTian,
-     * GongWei_LiuNian and GongWei_DaYun read only the common keys.
+     * GongWei_LiuNian and GongWei_DaYun read only the common keys. GongWei_FeiXing also reads
+     * "laiYinBgColor" and "taiSuiBgColor" when present, after taisuiColor and before the
+     * isSiHuaPanOfDui and isSiHuaPanOfSelf arrays, so a bad background color leaves both lists
+     * as they were.
      */
     public void parseGongWei(String gw, String xianGongWei) {
         try {
@@ -302,6 +308,10 @@
                     } else {
                         this.taiSuiColor = Color.parseColor(feiXingTaiSuiColor);
                     }
+                    // Background colors are optional here: a missing key keeps the current value,
+                    // unlike the GongWei_SiHua branch, which needs both keys present.
+                    this.laiYinBgColor = parseOptionalBgColor(obj, "laiYinBgColor", this.laiYinBgColor);
+                    this.taiSuiBgColor = parseOptionalBgColor(obj, "taiSuiBgColor", this.taiSuiBgColor);
                     // Each array element becomes a string, so ["a","b"] gives a two-item list. A
                     // missing or empty array leaves a fresh empty list, not the previous one.
                     JSONArray duiArray = obj.optJSONArray("isSiHuaPanOfDui");
@@ -504,6 +514,8 @@
                     } else {
                         this.taiSuiColor = Color.parseColor(feiXingTaiSuiColor);
                     }
+                    this.laiYinBgColor = parseOptionalBgColor(obj, "laiYinBgColor", this.laiYinBgColor);
+                    this.taiSuiBgColor = parseOptionalBgColor(obj, "taiSuiBgColor", this.taiSuiBgColor);
                     JSONArray duiArray = obj.optJSONArray("isSiHuaPanOfDui");
                     this.siHuaPanOfDui = new ArrayList<>();
                     if (duiArray != null && duiArray.length() > 0) {
@@ -580,6 +592,28 @@
      */
     public int getLiuNianYear() {
         return (this.liuNian == null || !LunarUtils.isNumeric(this.liuNian)) ? LunarUtils.getCurrentYear() : Integer.parseInt(this.liuNian, 10);
+    }
+
+    /**
+     * Reads an optional background color for a GongWei_FeiXing palace. A missing key returns
+     * current, so the field keeps its value, and the string "false" returns -1. Any other value
+     * goes through Color.parseColor, whose exceptions propagate, and an opaque white result,
+     * which as an int is -1, becomes 0 as in the GongWei_SiHua branch. For example "#FF0000"
+     * gives -65536 and "#FFFFFF" gives 0.
+     */
+    private static int parseOptionalBgColor(JSONObject obj, String key, int current) {
+        String value = obj.optString(key, null);
+        if (value == null) {
+            return current;
+        }
+        if (value.equals("false")) {
+            return -1;
+        }
+        int color = Color.parseColor(value);
+        if (color == -1) {
+            return 0;
+        }
+        return color;
     }
 
     /**
